The vehicle search on the fuel report screen matches only vehicle numbers. Users who know which group a vehicle belongs to, but not its exact number, cannot find it: typing the group name shows "no data". The search should also keep every vehicle whose enabled group name contains the typed text, ignoring case. Matching by vehicle number must work as it does today.

Today the query listener lowercases the text and walks `listData`. It keeps an entry only when its lowercased vehicle number contains that text. If nothing matches, it hides the recycler view and shows the no-data text. The loaded list is already built group by group from the enabled fuel groups, and those groups, with their names, sit in `listEnableGroup`. Typing a group name still matches nothing, because group names are never compared. That is the gap: the data needed for a group search is already in memory, and the filter ignores it.

I'll keep the change inside the filter. For each query I first collect the ids of the enabled groups whose lowercased `getgName()` contains the text, into a `HashSet`. Then an entry in `listData` matches when its vehicle number contains the text or when its `getGroupId()` is in that set. I considered copying the group name onto each `ModelVehicle` during the load. That would change the objects handed to `AdapterFuelVehicle` and would repeat across both load branches. Looking the names up from `listEnableGroup` at query time keeps the load untouched. Sets are the natural fit here, so I need imports for `HashSet` and `Set`.

`listEnableGroup` is probably always assigned before `listData` in the load, so it should not be null whenever `listData` is usable. I still guard it, because the check costs nothing. A group with a null name is skipped rather than sent to `toLowerCase`; otherwise the catch block would swallow the exception and freeze the views. The "All Vehicle" entry carries group id "all". That is presumably never an enabled group's id, so it is still kept only when its own label matches. An empty query is contained in every name, so every group matches, but every vehicle number matched already, and the full list still comes back. A vehicle is still added at most once per entry in `listData`, because the test is a single `||` per entry.

Take an enabled group named "Pune Fleet" with id "7" that holds vehicle "MH12AB1234". Today the query "pune" matches no vehicle number and not "all vehicle", so the list is hidden and the no-data text shows. With the change, "pune fleet" contains "pune", so id "7" goes into the set and MH12AB1234 is shown while "All Vehicle" is dropped. The query "mh12" still keeps MH12AB1234 through its number, as before. A test should pin down both paths, case-insensitivity on the group name, and a null group name not breaking the filter.

I also update the comment above the filter so it describes matching on number or group name, with the group example.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelReportVehicle extends AppCompatActivity {
 
@@ -70,18 +72,31 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matches are found by a case-insensitive substring test on the vehicle number. For
-            // example, "mh12" keeps "MH12AB1234". An empty query matches every entry, which brings
-            // back the full list. Each change builds a new adapter from the matches. If listData
-            // is null or empty, the views are left as they are.
+            // Matches are found by a case-insensitive substring test on the vehicle number or on
+            // the name of the vehicle's enabled group. For example, "mh12" keeps "MH12AB1234",
+            // and typing part of a group name keeps every vehicle of that group. An empty query
+            // matches every entry, which brings back the full list. Each change builds a new
+            // adapter from the matches. If listData is null or empty, the views are left as they
+            // are.
             try {
                 String text = newText;
                 text = text.toLowerCase();
                 List<ModelVehicle> newList = new ArrayList<>();
                 if (listData != null && !listData.isEmpty()) {
+                    // Ids of the enabled groups whose name contains the query.
+                    Set<String> matchedGroupIds = new HashSet<>();
+                    if (listEnableGroup != null) {
+                        for (int g = 0; g < listEnableGroup.size(); g++) {
+                            ModelGroupEventEdit group = listEnableGroup.get(g);
+                            String groupName = group.getgName();
+                            if (groupName != null && groupName.toLowerCase().contains(text)) {
+                                matchedGroupIds.add(group.getgId());
+                            }
+                        }
+                    }
                     for (int i = 0; i < listData.size(); i++) {
                         String name = listData.get(i).getVehicleNo().toLowerCase();
-                        if (name.contains(text)) {
+                        if (name.contains(text) || matchedGroupIds.contains(listData.get(i).getGroupId())) {
                             newList.add(listData.get(i));
                             textViewNoData.setVisibility(View.GONE);
                         }
